Setting a gallery image as wallpaper crashes the app if the image's asset name has no file extension. Copying an image for other uses would save "beach.png" as "beach.png.png". Name and extension should be worked out safely. A name without an extension should still give a usable image file, and the extension should never appear twice.

In copyAssetToPictures the extension is taken straight away with `fileName.substring(fileName.lastIndexOf("."))`. For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is unchecked, so the IOException handling further down never sees it. It probably escapes through setAsWallpaper into onContextItemSelected or onRequestPermissionsResult and takes the activity down. getLastPathSegment can also return null, which fails with a NullPointerException on the same line. The `fileName == null || "".equals(fileName)` fallbacks below were meant to cover those cases, but they run too late to help.

There is a second flaw in the non-wallpaper branch. It keeps the full name, "beach.png", and also keeps the extension ".png". uniqueFileUri builds fileName + fileExtension, so the copy is written as "beach.png.png". As far as I can tell, the only caller passes wallpaperEnabled, which is always true at that point, so this branch is probably latent today. It comes from the same faulty split, though, so I fix it in the same place.

I take the extension from a small static helper, next to uniqueFileUri. It returns the dot-prefixed extension, or an empty string when the name is null, has no dot, or ends in a dot. When the result is empty, the caller falls back to ".jpg", which matches the default the old empty-name fallbacks already used. The media scanner and the ACTION_ATTACH_DATA target then still see an image file name. In the non-wallpaper branch I strip the extension from the name only when the name really ends with it. A dotless "beach" then becomes "beach.jpg" rather than losing characters. An empty remainder, for example from ".png" or a null segment, still falls back to "image". A guard around the substring call alone would also stop the crash, but it would leave the double extension in place and spread the null handling over three spots. Doing the split once keeps the two branches consistent.

Some examples. A wallpaper from "beach.png" gives "wallpaper.png" both now and afterwards, so the normal case is unchanged. A wallpaper from "beach" throws today and will be written as "wallpaper.jpg". A null segment gives "wallpaper.jpg" for a wallpaper and "image.jpg" otherwise. A plain copy of "beach.png" is "beach.png.png" today and becomes "beach.png". The unique-name counter still comes between name and extension, giving "beach1.png" and so on. One odd case remains: a name ending in a dot, such as "beach.", gives "beach..jpg". That is awkward but harmless, and I leave it.

A test should cover the helper with "beach.png", "archive.tar.gz" (expecting ".gz"), "beach", "beach.", ".png" and null. It should also check that the resulting wallpaper and plain names never throw and never contain a repeated extension. The comments above both branches also need updating to describe the new fallback.

@@ -140,28 +140,29 @@
 
             if (assetFileUri != null) {
                 // The last segment is the bare file name with its extension, e.g. "beach.png"
-                // gives fileExtension ".png", with the dot included.
+                // gives fileExtension ".png", with the dot included. A missing name or a name
+                // without an extension gets ".jpg" so the copy is still recognised as an image.
                 String fileName = assetFileUri.getLastPathSegment();
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                
+                String fileExtension = fileExtensionOf(fileName);
+                if (fileExtension.length() == 0) {
+                    fileExtension = ".jpg";
+                }
+
                 // in case of wallpaper write the asset into a file named "wallpaper"
                 if (forWallpaper) {
                     // For a wallpaper, only the extension of the original name is kept, so
                     // "beach.png" is written as "wallpaper.png", or "wallpaper1.png" and so on
                     // once earlier copies exist.
-                    if(fileName == null || "".equals(fileName)){
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
+                    fileName = "wallpaper";
+                } else {
+                    // The extension is split off the name so that it is not appended twice:
+                    // "beach.png" stays "beach.png" and "beach" becomes "beach.jpg". An empty
+                    // name falls back to "image".
+                    if (fileName != null && fileName.endsWith(fileExtension)) {
+                        fileName = fileName.substring(0, fileName.length() - fileExtension.length());
                     }
-                } else {
-                    // An empty name falls back to "image" with a ".jpg" extension; otherwise the
-                    // name found above is kept.
                     if(fileName == null || "".equals(fileName)){
                         fileName = "image";
-                        fileExtension = ".jpg";
                     }
                 }
 
@@ -241,6 +242,22 @@
         }
 
         return "file://" + directory + File.separator + fileNameToTest;
+    }
+
+    /********************************************************************************
+    *  Returns the extension of a file name with its dot, e.g. ".png" for "beach.png",
+    *  or an empty string when the name is null, has no dot or ends with the dot.
+    *
+    */
+    private static String fileExtensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /********************************************************************************
